When an activity is recreated while a confirmation dialog is open, for example on rotation, the dialog comes back without its title, message and positive button, so only the cancel button remains. Its answer also goes to a new stream that the recreated activity has no means of reaching. A recreated dialog should ask the same question with the same buttons. The new host should be able to get the answer stream of a dialog already present under a given tag, or an empty stream if there is none. Existing callers must keep working unchanged.

The dialog keeps its configuration in plain instance fields. setTitle writes titleRes and returns this, setPositiveButton does the same for positiveButtonRes, and the header says onCreateDialog reads those fields when it runs. That works for the instance a caller has just built. It does not work for an instance the fragment manager builds by itself, because the manager uses the public no-argument constructor and knows nothing about the chained setters.

So the failure appears when the activity is recreated with the dialog open. The new instance has a null title, message and positive button. The header says the negative button starts out as the shared cancel text and that there is no positive button unless setPositiveButton is called, so the user is left with an unexplained dialog that can only be cancelled. Nothing in the class writes these values to the saved state at the moment.

The second half of the problem is the result. The constructor creates a PublishSubject per instance, and its comment already admits that a recreated fragment has a fresh stream that earlier subscribers never see. showForResult is where the stream is handed out, and it also shows the fragment, so it is of no use for a dialog that is already there. Restoring only the texts would give a proper question whose answer nobody can hear, so I want both halves in one go.

For the texts I save the three resource ids in onSaveInstanceState and read them back in onCreate. onCreate is the right moment because the framework calls it before onCreateDialog, which then finds the fields filled just as if the setters had been called. Nothing in the building of the dialog has to know whether the values come from a caller or from a bundle.

The obvious alternative is to have the setters write into the fragment's arguments, which the manager restores on its own. That is a common pattern, but it means replacing the fields the class is built around and deciding what a setter does once the fragment is active, since setArguments has restrictions there. Saving the fields is smaller and leaves the setters as they are.

Another tempting route is retaining the instance across the configuration change, so that the subject and fields simply live on. I don't want that. The old subscribers most likely capture the destroyed activity, so an answer would reach a dead host and keep it in memory. It also does nothing for process death, where the instance is gone in any case. Saved state covers both situations.

For the result I add a static resumeForResult that takes a manager and a tag, looks the fragment up and returns its stream. The signature mirrors showForResult on purpose, so a host passes the same two arguments it used when it opened the dialog. When nothing is found, or the tag belongs to some other kind of fragment, it returns Observable.empty(), so a host can call it unconditionally on every creation without a null test.

Timing matters because a PublishSubject replays nothing. The activity restores its fragments inside super.onCreate, so a host that calls resumeForResult right after that finds the instance and subscribes long before the user can touch a button. I put this in the class comment, since calling it before super.onCreate would find no fragment and quietly return the empty stream.

Null values need care. The setters accept null, which means that part is left out, and a plain getInt on a missing key returns 0, which would later be treated as a real resource id. So writeRes skips null values and readRes checks containsKey and returns null when the key is absent. I write readRes with an if rather than a conditional expression, so nobody has to think about unboxing a null there.

Take a dialog set up with title 0x7f0f0010, message 0x7f0f0011 and positive button 0x7f0f0012, and rotate while it is open. Today the new instance has null in all three, and only the cancel button is left. With the change the bundle holds those three ids under their keys, onCreate assigns them back, and the rebuilt dialog has the same title, message and two buttons. If the new host has called resumeForResult with the same tag, pressing the positive button gives it true.

Now take a dialog with only a message and a positive button, no title. The title key is never written, readRes returns null for it, and the recreated dialog has no title, exactly like the first one. A freshly built dialog gets a null savedInstanceState, so onCreate skips the restore and whatever the caller's setters stored stays in place. The negative button has no setter, so I leave it out of the bundle; the constructor supplies it again.

Existing callers compile and behave as before, since showForResult and the setters keep their signatures. They do not get the recreated answer for free, though. The light editing dialog shows its confirmation under DISCARD_DIALOG_TAG, so it can adopt the lookup with that tag. The room activity has a helper that passes a null tag, and a dialog shown like that cannot be found by tag, so it needs a real one first. Until a host does this, the restored positive button closes the dialog with no listener on the new stream, which is why the class comment states the host's duty.

One more case is a host that calls resumeForResult while its first subscription is still alive, without any recreation. It then gets the same subject and would handle the answer twice. That follows from handing out the live stream, and I think it is acceptable, because the method is meant for the creation path of a new host, where no earlier subscription exists.

A test should show a dialog with all three texts, recreate the activity and check the title, message and both buttons. A second should leave the title unset and check that it stays absent after recreation and does not turn into resource 0. A third should subscribe through resumeForResult after recreation, press the positive button and expect true. The last should ask for an unknown tag and expect a stream that completes without a value.

@@ -4,7 +4,9 @@
  * subject: the positive button emits true, the negative emits false, and any dismissal completes
  * the stream. The setters take effect only if called before onCreateDialog, which reads the fields
  * at that point. The negative button starts out as the shared cancel text, and there is no
- * positive button unless setPositiveButton is called.
+ * positive button unless setPositiveButton is called. The title, message and positive button are
+ * kept in the saved instance state, so a dialog that is recreated with its activity asks the same
+ * question again. Its new host gets the answer through resumeForResult.
  */
 package lighting.lumio.ui;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 
@@ -28,8 +31,18 @@
 /**
  * [ConfirmationDialogFragment] is a simple dialog to ask for a boolean result - TRUE or FALSE
  * (ok/cancel).
+ *
+ * The dialog survives the recreation of its activity, but the subscription made through
+ * [showForResult] does not carry over to the new instance. A host that wants the answer in that
+ * case shows the dialog with a tag and calls [resumeForResult] with the same tag each time it is
+ * created, after super.onCreate() has restored the fragments.
  */
 public final class ConfirmationDialogFragment extends DialogFragment {
+
+  // Keys of the saved instance state. A key is absent when its resource is not set.
+  private static final String STATE_TITLE_RES = "state_title_res";
+  private static final String STATE_MESSAGE_RES = "state_message_res";
+  private static final String STATE_POSITIVE_BUTTON_RES = "state_positive_button_res";
 
   /**
    * Passing null leaves the dialog without a positive button.
@@ -37,6 +50,44 @@
   public final ConfirmationDialogFragment setPositiveButton(Integer stringRes) {
     this.positiveButtonRes = stringRes;
     return this;
+  }
+
+  /**
+   * Brings back the texts of a recreated dialog. This runs before onCreateDialog, which reads the
+   * fields. A new dialog has no saved state and keeps what its setters stored.
+   */
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      titleRes = readRes(savedInstanceState, STATE_TITLE_RES);
+      messageRes = readRes(savedInstanceState, STATE_MESSAGE_RES);
+      positiveButtonRes = readRes(savedInstanceState, STATE_POSITIVE_BUTTON_RES);
+    }
+  }
+
+  /**
+   * The negative button is not saved: it has no setter, so the constructor gives a recreated dialog
+   * the same one.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    writeRes(outState, STATE_TITLE_RES, titleRes);
+    writeRes(outState, STATE_MESSAGE_RES, messageRes);
+    writeRes(outState, STATE_POSITIVE_BUTTON_RES, positiveButtonRes);
+  }
+
+  private static void writeRes(Bundle state, String key, Integer stringRes) {
+    if (stringRes != null) {
+      state.putInt(key, stringRes);
+    }
+  }
+
+  private static Integer readRes(Bundle state, String key) {
+    // getInt() returns 0 for a missing key, which onCreateDialog would take for a resource id.
+    if (!state.containsKey(key)) {
+      return null;
+    }
+    return state.getInt(key);
   }
 
   @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -89,7 +140,8 @@
 
   /**
    * A PublishSubject replays nothing, so subscribe as soon as this returns; a subscriber added
-   * after a button press sees only completion.
+   * after a button press sees only completion. Pass a tag if the host has to find the dialog again
+   * through resumeForResult; a dialog shown with a null tag cannot be looked up.
    */
   public final Observable<Boolean> showForResult(FragmentManager manager, String tag) {
     Intrinsics.checkParameterIsNotNull(manager, "manager");
@@ -98,6 +150,20 @@
     return observable;
   }
 
+  /**
+   * Returns the result stream of the dialog that the manager already holds under this tag, without
+   * showing anything. The stream is empty when there is no such dialog, so a host can call this
+   * every time it is created. Subscribe at once, for the same reason as in showForResult.
+   */
+  public static Observable<Boolean> resumeForResult(FragmentManager manager, String tag) {
+    Intrinsics.checkParameterIsNotNull(manager, "manager");
+    Fragment fragment = manager.findFragmentByTag(tag);
+    if (fragment instanceof ConfirmationDialogFragment) {
+      return ((ConfirmationDialogFragment) fragment).resultSubject;
+    }
+    return Observable.empty();
+  }
+
   private Integer titleRes;
 
   public final ConfirmationDialogFragment setTitle(Integer stringRes) {
@@ -118,7 +184,7 @@
 
   /**
    * Each instance gets its own subject, so a recreated fragment has a fresh stream that earlier
-   * subscribers never see.
+   * subscribers never see. The recreated host reaches that stream through resumeForResult.
    */
   public ConfirmationDialogFragment() {
     PublishSubject publishSubject = PublishSubject.create();
